The recycle bin only ever grows. Entries can be moved in and restored, but nothing ever clears out old ones: their files stay in the bin directory and their records stay in the MMKV store forever. We want a way to purge every entry that went into the bin before a given time, removing both its file (or folder) and its stored record, and reporting how many were purged. A settings screen or periodic clean-up can then limit how long trash is kept. Entries whose name carries no readable time should be left alone.

RecycleBin names each trashed entry in buildName by joining the time, the process id and a sequence number with underscores. DiscardFileTask then moves the file to a new File under getDirectory() with that name and stores its TrashItem with putTrash. Restore is one way out of the bin, and it calls removeTrash, which FileListMapper also calls. Nothing deletes entries, so the directory and the "recycle_bin_address" store only grow.

The name already says when the entry went in, because buildName puts the time first. So I do not need to read the TrashItem record or trust file modification times. The timestamp can be read straight back from the name. That makes the name the natural key for an age-based purge, and it keeps the feature inside this class, which already owns both the naming scheme and the record store.

First I pull the underscore into a private constant, NAME_SEPARATOR. Then the code that builds names and the code that parses them cannot drift apart. buildName uses it in the same positions, so its output does not change. With time 1000, pid 42 and the third call, it still gives "1000_42_3", as the javadoc says. Next to it comes parseTime. It finds the first separator, takes the text before it and parses it as a Long. It returns null when there is no separator, when the separator is at position 0, or when the prefix is not a number. For "1000_42_3" it returns 1000. For "abc" indexOf gives -1, so it returns null. A name built from a null time comes out as "null_42_3", and parsing "null" throws NumberFormatException, which gives null. I make it public because a bin screen could probably use it to show when an item was discarded, and callers gain nothing by re-deriving the format.

purgeOlderThan(long cutoff) lists getDirectory(). If listFiles returns null (the directory is missing or unreadable), it returns 0. For each child it parses the time from the name. It skips the child when the time is null or when time >= cutoff, so only entries strictly before the cutoff go. With "1000_42_3" in the bin, purgeOlderThan(2000) deletes it and returns 1, while purgeOlderThan(1000) keeps it and returns 0. The cutoff is in the same unit that callers pass to buildName. DiscardFileTask passes a value called now, probably System.currentTimeMillis(). A caller wanting a 30-day retention would then pass the current millis minus 30 days. I do not fix a unit in the method itself, because buildName does not fix one either.

Trashed entries may be folders, since DiscardFileTask simply moves whatever it gets into the bin. File.delete on a non-empty directory fails, so I add a small private recursive deleteEntry. It deletes the children of a directory first and returns the result of deleting the entry itself. I write it by hand rather than reaching for Kotlin's deleteRecursively extension from Java. It is a few lines, it matches the plain java.io style of the rest of the class, and it avoids leaning on a generated file-class name.

The record is removed only when deleteEntry returns true, and only then does the counter go up. If the bin file cannot be fully deleted, its TrashItem stays, so the entry still shows up in the bin with its data and can still be restored or retried. The opposite order would leave a file with no record, which the listing code would probably show with missing information. For a folder, a partial failure can leave some children deleted and the record kept. That is the safer of the two outcomes, and a later purge call picks up the rest.

I considered an "empty everything" method built on purgeOlderThan(Long.MAX_VALUE). It would quietly skip entries without a parseable time, which contradicts what "empty" promises, so I leave it out. Callers who want everything gone that has a timestamp can pass Long.MAX_VALUE themselves, and the skipping rule is documented on the method. I also do not scan the MMKV store for orphaned "trash_" keys. That would be a separate clean-up with its own questions, while this task is about age-based purging of entries that exist on disk.

On concurrency: the method does blocking file I/O and should run off the main thread, like the other tasks this class hands out. A DiscardFileTask running at the same time creates a name with the current time. That name is never older than a cutoff in the past, so a purge does not race with a fresh discard. Restore and purge touching the same old entry could race. In that case one of them fails its file operation and, in the purge case, the record stays, which is harmless.

Existing callers are unaffected. getTrash, putTrash, removeTrash, buildName's output, collectFiles, observeItems and observeTrash all behave as before. The class header comment gains a clause about purging so it still describes what the singleton does.

Tests should pin down several things. parseTime returns 1000 for "1000_42_3" and null for "abc", "_1", "x_1" and "null_42_3". buildName round-trips through parseTime. purgeOlderThan deletes only strictly older entries, counts them and removes exactly their "trash_" records. A nested folder entry is fully deleted. Entries without a timestamp, and a missing bin directory, leave everything in place and return 0.

@@ -1,7 +1,8 @@
 /*
  * Recycle-bin helpers gathered in one singleton. It builds names for trashed entries, keeps each
  * entry's TrashItem record in a dedicated MMKV store under a key made of "trash_" plus the name,
- * and hands out the tasks that move files into the bin and restore them.
+ * hands out the tasks that move files into the bin and restore them, and purges entries that went
+ * into the bin before a given time.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final AtomicInteger counter;
     public static final kotlin.Lazy<Integer> pidLazy;
     public static final MMKV storage;
+
+    /** Separator between the time, the process id and the sequence number in an entry's name. */
+    private static final String NAME_SEPARATOR = "_";
 
     static {
         // NONE mode gives lazies without locking, so if two threads reach one first at the same
@@ -49,7 +53,24 @@
     public final String buildName(Long time) {
         int pid = getPid();
         int sequence = counter.incrementAndGet();
-        return time + "_" + pid + "_" + sequence;
+        return time + NAME_SEPARATOR + pid + NAME_SEPARATOR + sequence;
+    }
+
+    /**
+     * Reads back the time that {@link #buildName(Long)} put at the front of a name; for example,
+     * "1000_42_3" gives 1000. Returns null when the name does not start with a number followed by
+     * the separator.
+     */
+    public final Long parseTime(String name) {
+        int end = name.indexOf(NAME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final UseCase<Unit, Unit> collectFiles(@NotNull File[] files) {
@@ -68,6 +89,31 @@
     public final void removeTrash(String name) {
         String key = "trash_" + name;
         storage.remove(key);
+    }
+
+    /**
+     * Deletes every entry in the bin whose name carries a time strictly before {@code cutoff},
+     * together with its stored record, and returns how many entries went away. The cutoff uses
+     * the same unit as the time given to {@link #buildName(Long)}. Entries whose name holds no
+     * time are kept, and a record is only removed once its file is gone.
+     */
+    public final int purgeOlderThan(long cutoff) {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (File file : files) {
+            Long time = parseTime(file.getName());
+            if (time == null || time.longValue() >= cutoff) {
+                continue;
+            }
+            if (deleteEntry(file)) {
+                removeTrash(file.getName());
+                purged++;
+            }
+        }
+        return purged;
     }
 
     public final File getDirectory() {
@@ -94,4 +140,15 @@
         return new DiscardFileTask();
     }
 
+    /** Deletes a trashed file, or a trashed folder with everything in it. */
+    private static boolean deleteEntry(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
